The Bluetooth setup failure screen explains failures poorly. A rejected password still appears under the "Wi-Fi setup timeout" header, and as soon as a failure message is supplied, the three troubleshooting tips vanish. When the tips do show, nothing points to the one that fits the failure.

Show a supplied message, centred, above the left-aligned tips, and always show the tips. Make the password tip stand out after a password error, and the power and router tips after a Wi-Fi timeout. A password error should get the connection-failed header; every other result keeps today's header and plain tips.

The screen already receives what it needs to explain a failure, namely a connect result and an optional message, but it uses them unevenly. The result picks the title in initView and, according to the comment on the field, the retry path. The help text looks only at whether failureMessage is empty, and the header looks at nothing at all.

The header is the plainest fault. setHeaderTitle always gets adddevice_Wi_Fi_Setup_Timeout, so when connectResult is LP_CONNECT_AP_PASSWORD_ERROR the top of the page talks about a timeout although the router has answered and refused the password. A user who believes the header moves the speaker or waits, when the remedy is to type the password again.

The help text has a different weakness. It is an either-or: an empty failureMessage gives three tips aligned to the left, and any other value replaces all of them with the message, centred. The connecting step passes its error message and its connect result together, so whenever that message has content the user gets a statement of what went wrong and loses every suggestion about what to do next. The two kinds of text answer different questions and belong on the page together.

Even when the tips are shown, they are a flat list. The code knows which of two specific failures happened, because it compares against both a few lines earlier to choose the title, yet the password tip looks the same after a timeout as after a password error. The information is there and only has to reach the text.

My first thought is to show only the tips that fit the result. I decide against it because of the string keys: they carry 1, 2 and 3 in their names, so the translated texts probably begin with those numbers. Showing only the second and third after a timeout would then start the list at 2, and putting the relevant tip first would scramble the order. Keeping all three in their present order and emphasising the relevant ones avoids this without touching any translation.

The pairing of tips and results goes into a small private enum, HelpTip, which holds the string key and a method, answers, that takes the result. PASSWORD answers LP_CONNECT_AP_PASSWORD_ERROR; POWERED_UP and NEAR_ROUTER answer LP_CONNECT_AP_WIFI_TIMEOUT. The order of the constants is the display order, so sequence, wording and meaning sit in one place instead of being spread over a string concatenation and a set of conditions in initView.

For the layout I stay with the one messageText view. A second TextView would need a change to the layout resource, while spans give the same picture from code. The view gets left gravity in all cases, and the supplied message carries an AlignmentSpan that centres just its own paragraphs. That span starts at offset 0 and is exclusive at its end, so the separator and the tips appended afterwards do not inherit the centring. A message with several lines is covered whole, since the span runs over its full length.

Emphasis is bold plus ThemeColors.whiteBg. The comment on applyColors says the message uses the gray hint color, and that stays right as the base color; a ForegroundColorSpan takes precedence over the view's text color wherever it applies, so it does not matter that the colors are applied after the text is set. Bold goes along with it so that the difference does not rest on color alone. The comment there needs a sentence about this, because gray is no longer the whole story.

Take a password error with a null message. Under the present lines the header is the timeout string and the text is the three tips, all alike. Under the new lines the header is the title-cased adddevice_connection_failed string, the text has the same three tips with the same blank lines between them, and the first one is bold and brighter. Nothing precedes the first tip, because the separator is appended only when the builder already has content.

Now take LP_CONNECT_AP_WIFI_TIMEOUT with the message "Router did not answer". Today messageText holds exactly that sentence, centred, and nothing else. Afterwards it holds the sentence, still centred, then a blank line and the three tips aligned left, with the second and third emphasised. The header remains the timeout string, which is correct for this case.

A null result, or one that is neither of the two, has to stay calm. No tip answers it, so no tip is emphasised, and with an empty message the page reads just as it does now. I also leave its header on the timeout string. The title for such results is already the connection-failed text, so using it in the header as well would say the same thing twice, and I have no evidence of a more precise cause to name. Only the password error contradicts the present header outright.

Callers need no change. The setters keep their signatures, and the connecting step already supplies the AP item, the device, the message and the result before the page is used. setFailureMessage does get a short comment, since what it means shifts from replacing the tips to introducing them, and someone writing a new caller should not paste advice into the message that the page is going to show anyway.

One thing still has to be checked on a small display: the text is now longer when a message is supplied, by up to three tips. The layout already has to fit the tips by themselves, so the extra height is the message and one blank line, which is probably fine, but a long translated message deserves a look. The font call that runs over messageText should also be confirmed to leave the spans alone; it probably only sets a typeface and a size.

A test should fix the combinations instead of the styling details. With a password error the header is the connection-failed text, and a bold span covers the first tip only. With a timeout the header is unchanged and the bold spans cover the second and third tips. With a null result there is no bold span. With a supplied message the text starts with it, all three tips follow in order, and the centring span ends where the message ends. The null result with an empty message should also be compared against the exact text built today, as that is the case that must not drift.

@@ -1,8 +1,10 @@
 /*
  * Failure screen shown when the Bluetooth setup could not join the speaker to Wi-Fi. The caller
  * first supplies the connect result, an optional failure message, the device and the AP item.
- * initView then uses them to choose the title, the help text and whether the alternative-setup
- * button is visible. Retry sends a password error back to password entry. Any other result cancels
+ * initView then uses them to choose the header, the title, the help text and whether the
+ * alternative-setup button is visible. The help text is the failure message, if there is one,
+ * followed by the default tips, with the tips that answer the connect result standing out.
+ * Retry sends a password error back to password entry. Any other result cancels
  * the Bluetooth operation and restarts at a step chosen by feature flags. The cancel link either
  * finishes the activity or returns to device search, depending on known UPnP devices and the Wi-Fi
  * state.
@@ -10,9 +12,16 @@
 package com.galsaza.view.pagesmsccontent.calderio.ble_link_3;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +54,39 @@
     private Button retryButton;
     private String failureMessage;
 
-    /**
-     * Drives both the title and the retry path. Null, or any result other than the two checked in
-     * initView, gets the generic connection-failed title.
+    /** Leaves a blank line between the parts of the help text. */
+    private static final String HELP_SEPARATOR = "\r\n\r\n";
+
+    /**
+     * The default tips, in the order they are shown. The string keys are numbered, so the order
+     * stays fixed and no tip is left out; the ones that answer the failure are emphasised instead.
+     */
+    private enum HelpTip {
+        PASSWORD("adddevice_1_Please_make_sure_the_correct_password_is_entered"),
+        POWERED_UP("adddevice_2_Please_make_sure_the_device_is_powered_up_completely"),
+        NEAR_ROUTER("adddevice_3_Please_make_sure_the_device_is_close_to_router");
+
+        private final String key;
+
+        HelpTip(String key) {
+            this.key = key;
+        }
+
+        /**
+         * True when following this tip is the likely remedy for the result. Null, or a result
+         * without a specific remedy, is answered by no tip.
+         */
+        boolean answers(BLEConnectApResult result) {
+            if (this == PASSWORD)
+                return BLEConnectApResult.LP_CONNECT_AP_PASSWORD_ERROR == result;
+
+            return BLEConnectApResult.LP_CONNECT_AP_WIFI_TIMEOUT == result;
+        }
+    }
+
+    /**
+     * Drives the header, the title, the emphasised tips and the retry path. Null, or any result
+     * other than the two checked in initView, gets the generic connection-failed title.
      */
     private BLEConnectApResult connectResult;
 
@@ -135,8 +174,48 @@
     }
 
     /**
-     * Unlike the network-error screen, the message here uses the gray hint color. Both buttons get
-     * the same tinted background treatment.
+     * Fills the message view with the failure message, if there is one, and the default tips below
+     * it. The view itself is aligned left for the tips; only the failure message is centered.
+     */
+    private void showHelpText() {
+        SpannableStringBuilder help = new SpannableStringBuilder();
+
+        if (!TextUtils.isEmpty(failureMessage)) {
+            help.append(failureMessage);
+            help.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                    0, help.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        for (HelpTip tip : HelpTip.values()) {
+            if (help.length() > 0)
+                help.append(HELP_SEPARATOR);
+
+            appendTip(help, tip);
+        }
+
+        messageText.setText(help);
+        messageText.setGravity(Gravity.LEFT | Gravity.TOP);
+    }
+
+    /**
+     * Appends one tip. A tip that answers the connect result is bold and uses the title color.
+     */
+    private void appendTip(SpannableStringBuilder help, HelpTip tip) {
+        int start = help.length();
+        help.append(ThemeUtils.getString(tip.key));
+
+        if (tip.answers(connectResult)) {
+            help.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, help.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            help.setSpan(new ForegroundColorSpan(ThemeColors.whiteBg),
+                    start, help.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Unlike the network-error screen, the message here uses the gray hint color, except for the
+     * emphasised tips, which carry their own color from appendTip. Both buttons get the same
+     * tinted background treatment.
      */
     private void applyColors() {
         if (failedText != null) {
@@ -258,22 +337,14 @@
         else
             alternativeButton.setVisibility(View.GONE);
 
-        // A null or empty failure message shows three default tips separated by blank lines and
-        // aligned left. A supplied message replaces them and is centered.
-        if(TextUtils.isEmpty(failureMessage)) {
-            messageText.setText(ThemeUtils.getString("adddevice_1_Please_make_sure_the_correct_password_is_entered") + "\r\n\r\n"
-                    + ThemeUtils.getString("adddevice_2_Please_make_sure_the_device_is_powered_up_completely") + "\r\n\r\n"
-                    + ThemeUtils.getString("adddevice_3_Please_make_sure_the_device_is_close_to_router"));
-
-            messageText.setGravity(Gravity.LEFT | Gravity.TOP);
-        } else {
-            messageText.setText(failureMessage);
-
-            messageText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        }
-
-        // The header title is shown as returned by getString, not upper-cased.
-        setHeaderTitle(rootView6, ThemeUtils.getString("adddevice_Wi_Fi_Setup_Timeout"));
+        showHelpText();
+
+        // A rejected password is no timeout, so it gets the connection-failed header. Every other
+        // result, including null, keeps the timeout header.
+        if (BLEConnectApResult.LP_CONNECT_AP_PASSWORD_ERROR == connectResult)
+            setHeaderTitle(rootView6, ThemeUtils.getTitleString("adddevice_connection_failed"));
+        else
+            setHeaderTitle(rootView6, ThemeUtils.getString("adddevice_Wi_Fi_Setup_Timeout"));
 
         if (FeatureFlags.showNextButton) {
             styleNextButton(rootView6, true);
@@ -296,6 +367,10 @@
         this.connectResult = connectResult;
     }
 
+    /**
+     * Optional text saying what went wrong. It is shown above the default tips and does not replace
+     * them; null or empty shows the tips alone.
+     */
     public void setFailureMessage(String failureMessage) {
         this.failureMessage = failureMessage;
     }
